The plan type of an offer is kept as text, while the known monthly and yearly values are integer constants, so code that wants to know which kind of plan it holds must convert and check the text itself. Let an offer say directly whether it is monthly or yearly, with a missing or unrecognised plan type giving a clear "unknown" answer instead of an exception.

The class publishes PLAN_TYPE_MONTHLY as 1 and PLAN_TYPE_YEARLY as 2, both ints, but the JSON constructor fills planType with optString(KEY_PLAN_TYPE), which is a String. The constants and the field they describe therefore cannot be compared directly. Comparing them with == does not compile, and the tempting planType.equals(PLAN_TYPE_YEARLY) compiles through boxing but is always false, because a String never equals an Integer. Anyone who needs the plan kind has to know this and parse the text first.

Parsing at each point of use brings its own trouble. When PlanType is absent, optString leaves an empty string, and Integer.parseInt on that throws NumberFormatException. A plan type of "3" parses cleanly but matches neither constant, so each caller also has to decide what that means. I want that decision made once, next to the constants, with a third value for "not one of these". I pick -1 for it, since it cannot be confused with 1 or 2 and is an unlikely value for a real plan type.

I could turn planType itself into an int, but it is a public field and other code may read it as text, so its type and contents stay as they are. I could also work out the number in the constructor and store it, but planType can be reassigned after construction, just as PtoCoordinator already overwrites price on an offer it has built. A stored number would then go stale. Reading the text on each call avoids that and costs very little. On top of the numeric answer I add two yes/no methods, because most callers probably only want to ask one of those questions, and the numeric form still suits a switch.

With planType "2", equals against PLAN_TYPE_YEARLY gives false today; the new numeric method gives 2, the yearly check gives true and the monthly check false. With PlanType absent, the field is "" and a plain parse throws; the new method gives -1 and both checks are false. Text such as "abc" and out-of-range numbers such as "3" end the same way. Surrounding spaces are trimmed, so " 1 " counts as monthly. A null field, which is possible when an offer is not built from JSON, is caught by TextUtils.isEmpty before the trim.

Nothing else has to change: the constructor keeps assigning the same values, and no existing constant moves. Tests should pin down "1" and "2", the empty and null cases, a non-numeric text and an unknown number such as "3", checking for each that both yes/no answers agree with the numeric one. One more case should reassign planType from "1" to "2" on the same object and expect the answer to follow.

@@ -17,6 +17,10 @@
 {
     public static final int PLAN_TYPE_MONTHLY = 1;
     public static final int PLAN_TYPE_YEARLY = 2;
+    /**
+     * Returned by getPlanTypeCode() when the plan type is missing or not one of the above.
+     */
+    public static final int PLAN_TYPE_UNKNOWN = -1;
 
     public static final String KEY_PRODUCT_ID = "ProductId";
     public static final String KEY_PRODUCT_NAME = "ProductName";
@@ -85,5 +89,32 @@
         this.planDescription = ptoDisclosureJson.optString(KEY_PLAN_DESCRIPTION);
     }
 
+    /**
+     * Gives the plan type text as one of the PLAN_TYPE constants. Empty, non-numeric and
+     * unrecognised values all give PLAN_TYPE_UNKNOWN.
+     */
+    public int getPlanTypeCode()
+    {
+        if (TextUtils.isEmpty(planType)) {
+            return PLAN_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(planType.trim());
+            return code == PLAN_TYPE_MONTHLY || code == PLAN_TYPE_YEARLY ? code : PLAN_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PLAN_TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isMonthlyPlan()
+    {
+        return getPlanTypeCode() == PLAN_TYPE_MONTHLY;
+    }
+
+    public boolean isYearlyPlan()
+    {
+        return getPlanTypeCode() == PLAN_TYPE_YEARLY;
+    }
+
 
 }
